The withdrawal record list loses its place when requests fail or overlap. Pulling down forgets how far the list has been read before the fresh page arrives, so if that refresh fails, the next push up shrinks a long list back to its first page. A page that is still loading when another request starts can also be shown twice, or can replace the list with the wrong rows. The list should always match what was last loaded successfully, a refresh should win over older loading, and no page should be repeated or skipped.

The screen keeps its paging position in two fields, pageIndex and noMoreData, and every request reads pageIndex at the moment it is sent. The answer is then interpreted against whatever pageIndex holds when it comes back. Those are two different moments, and nothing ties them together, so the position can change while a request is under way. That gap is the root of everything I want to fix here.

The plainest case needs no overlap at all. onRefresh sets pageIndex to 1 and noMoreData to false before it calls loadRecords. The error callback only stops the two indicators, so after a failed refresh the rows are still on screen while the position claims that nothing has been loaded. The fields and the list disagree until some later answer repairs them.

Take 23 records with two full pages read: 20 rows are shown and pageIndex is 3. A refresh ends in error. Under the present lines pageIndex is now 1, so the next push up asks for page "1", and because page 1 replaces the list, the 20 rows become 10. The user pushes up to see more and gets less. With the position left alone, the same push up asks for page "3", receives the last 3 records and the list reaches 23.

The second case is a load-more that starts while a request is already running. The first request goes out from initView, and a push up waits one second and then calls loadRecords without asking whether anything is outstanding. If the first answer takes three seconds, page "1" is requested twice. The first answer fills the list with 10 rows and moves pageIndex to 2. The second answer carries the same 10 rows but is now treated as a later page, so it is appended: 20 rows, each record twice, and pageIndex 3. Page 2 is never asked for.

The third case is a refresh during a load-more. Suppose page 3 is under way and the user pulls down. pageIndex becomes 1, and if the answer for page 3 lands first, its 3 rows replace the whole list and noMoreData is set because the page is short. The real page 1 then arrives and restores 10 rows, but nothing clears noMoreData again, so the footer insists there is no more data although two pages remain.

How often the overlaps occur depends on whether CustomRefreshLayout blocks gestures while its spinner or footer is active. It probably blocks some of them, and that still has to be checked. I do not want correct paging to rest on a widget's touch handling, though, and the failed refresh goes wrong whatever the widget does.

My approach is to give loadRecords the page it should fetch and a request number of its own. The position moves only when an answer is accepted: the success callback sets pageIndex to the page that was requested, clears noMoreData, and then hands the data to handleRecords, which decides between replacing and appending as it does today. onRefresh no longer touches the position; it simply asks for page 1.

An answer is accepted only if its number equals that of the newest request. That makes a refresh win over an older load-more without any way to cancel a call in the presenter, which I would have to confirm exists. An outdated answer is ignored completely, including its indicators, because the spinner by then belongs to the newer request and should not stop early. The same check covers success, failed and error, since an old error that stops the new spinner would be misleading too.

For load-more I prefer not sending over sending and discarding. When the one-second wait ends and a request is still running, the new method returns without doing anything, and the footer closes when the running request is answered, because every accepted outcome calls setLoadMore(false). The user may have to push up once more to get the next page, which seems a fair price for never repeating rows. The wait itself also needs care: a pull down during that second should drop the pending load, so the delayed task has to live in a field with its own handler, where removeCallbacks can reach it. A fresh anonymous Runnable on a fresh Handler cannot be withdrawn.

There is one more corner inside that second. A running request can finish during the wait and turn out to be the last, short page. pageIndex does not move on a short page, so asking again would append the same rows. For that reason the delayed step looks at noMoreData again before sending, and if it is set, it just closes the footer. Checking it only when the push begins is not enough.

A simpler alternative is to save pageIndex and noMoreData in onRefresh and restore them in the failure paths. It repairs the failed refresh, but it does nothing for the overlaps, and a restore that runs after another answer has moved the position would bring back a stale value. A single loading flag that blocks every request is also tempting, but then a refresh would be ignored while a slow load-more runs, and a refresh is the one action that should always get through.

Keeping the old position during a refresh has a small visible effect. If the list is already complete and the user pushes up while a refresh is running, the footer shows the no-more-data text for its second, where today it would start a second request. That is true of the rows on screen at that moment, and the flag is cleared as soon as the fresh page is accepted. If a request were never answered at all, load-more would stay quiet until the next pull down, which always sends a new request and takes over as the newest one.

The signatures of handleRecords and handleFailure have to stay, and handleRecords must keep reading pageIndex itself. IncomeTest opens this activity, and a test there probably may feed results straight into those public methods, so the filtering of outdated answers belongs in the callbacks and not inside them. loadRecords is private, so giving it a parameter is safe. Comments that say a pull down resets the position, or that every successful response closes the footer, stop being true and need new wording.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an error on refresh after two full pages leads to a request for "3", that a push up during the first load sends nothing further, and that a late page 3 answer changes neither the rows nor noMoreData once a refresh has been sent. It is also worth asserting that pulling down within the one-second wait produces exactly one request, for page "1", and that an outdated error leaves the spinner running.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records page by page in a pull-to-refresh list with a load-more
- * footer, and shows the total withdrawn above the list. loadRecords requests the current pageIndex
- * for the logged-in user. handleRecords replaces the list on page 1, appends later pages, and
- * moves to the next page only after a full page of 10. Pulling down resets pageIndex and
- * noMoreData. Pushing up either closes the footer when noMoreData is set or calls loadRecords
- * after one second. The adapter shares the records list, so changes show after
+ * footer, and shows the total withdrawn above the list. loadRecords requests one given page for
+ * the logged-in user, and only the answer to the newest request is used. handleRecords replaces
+ * the list on page 1, appends later pages, and moves to the next page only after a full page of
+ * 10. Pulling down requests page 1 but keeps pageIndex and noMoreData until that page arrives.
+ * Pushing up either closes the footer when noMoreData is set or calls loadNextPage after one
+ * second, which sends nothing while another request is running. The adapter shares the records
+ * list, so changes show after
  * notifyDataSetChanged.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
@@ -64,13 +66,33 @@
     private ProgressBar footerProgress;
     private ProfilePresenter recordRequester;
     /**
-     * The next page to request, starting at 1.
+     * The next page to append to the rows on screen, starting at 1. It moves only when an answer
+     * is accepted, so a failed refresh does not lose the position.
      */
     private int pageIndex = 1;
     /**
-     * Set when a page comes back short or empty; only a pull-to-refresh clears it.
+     * Set when a page comes back short or empty; a pull-to-refresh clears it once its page has
+     * arrived.
      */
     private boolean noMoreData = false;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Holds the delayed load-more, so that a pull-to-refresh can still withdraw it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private View footerView;
 
     @Override
@@ -97,7 +119,7 @@
         rvProfitTakeRecordList.setLayoutManager(layoutManager);
         // The first request starts before the adapter exists; the adapter is then attached to the
         // same records list that the response fills.
-        loadRecords();
+        loadRecords(1);
         adapter = new AdapterProfitTakeRecord(this,records);
         rvProfitTakeRecordList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -105,11 +127,10 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 lets handleRecords clear the list before adding the
-                // fresh page.
-                pageIndex = 1;
-                noMoreData = false;
-                loadRecords();
+                // A refresh wins over older loading: a load-more that is still waiting is
+                // withdrawn, and one already sent is outdated by the new request.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadRecords(1);
             }
 
             @Override
@@ -140,13 +161,9 @@
                     footerText.setText(R.string.Loading);
                     footerProgress.setVisibility(View.VISIBLE);
                     // Loading is delayed by one second so that the "loading" footer stays visible
-                    // before the request starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRecords();
-                        }
-                    }, 1000);
+                    // before the request starts. At most one load-more is waiting at a time.
+                    loadMoreHandler.removeCallbacks(loadMoreTask);
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
                 }
             }
 
@@ -167,22 +184,64 @@
 
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the page after the rows on screen, unless a request is running or the last page has
+     * been reached since the push began.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The answer to the running request closes the footer.
+            return;
+        }
+        if (noMoreData) {
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
+        loadRecords(pageIndex);
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false when a newer request has
+     * been sent since and the answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void loadRecords(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The refresh spinner is shown for every request, including load-more pages.
         swipeRefreshLayout.setRefreshing(true);
-        recordRequester.loadUserPage(String.valueOf(pageIndex), App.getCommonData().getUser().getUserId(), new ResultCallback() {
+        recordRequester.loadUserPage(String.valueOf(page), App.getCommonData().getUser().getUserId(), new ResultCallback() {
             @Override
             public void success(Object object) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The position follows the page that arrived, so handleRecords replaces the list
+                // for page 1 and appends any other page.
+                pageIndex = page;
+                noMoreData = false;
                 handleRecords((NetworkResult) object);
             }
 
             @Override
             public void failed(Object object) {
-                handleFailure((NetworkResult) object);
+                if (finishRequest(request)) {
+                    handleFailure((NetworkResult) object);
+                }
             }
 
             @Override
             public void error(Throwable throwable, int code) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // An error stops both indicators and leaves the list, pageIndex and noMoreData as
                 // they were.
                 swipeRefreshLayout.setLoadMore(false);
@@ -225,8 +284,8 @@
         } else {
             noMoreData = true;
         }
-        // Closes the load-more footer after every successful response, whether or not it added
-        // rows.
+        // Closes the load-more footer after every successful response that is not outdated,
+        // whether or not it added rows.
         swipeRefreshLayout.setLoadMore(false);
         adapter.notifyDataSetChanged();
     }
